The debug items in the tree table's edit and popup menus are awkward to use. Show State stays enabled for every entry, even when the content has no plan tree, and choosing it then fails with an exception instead of doing anything useful. Both debug items also seem to do nothing when the content has no plan tree node, because the only feedback is a trace warning. And they sit right after the normal editing items with nothing to set them apart. The menus should grey out debug items that cannot work, tell the user when there is nothing to show, and visually separate the debug items from the editing items.

The entry fills its menus in `getMenus`. It calls the superclass and adjusts Delete for activities. Then `getDebugMenus` appends `showStateAction` and `showPlanTreeAction` to both the menu bar menu and the popup menu. Those two debug items follow straight after whatever the superclass added, with no separator. In a right-click menu, "Show State" and "Show Plan Tree" therefore look like ordinary editing commands next to Delete, which they are not.

The bigger problem is how the two actions behave. `showStateAction` is configured in its initializer and never disabled. Its `actionPerformed` casts `content` to `PlanTreeNodeOwner`, and the comment above the cast admits that any other content makes it throw `ClassCastException`. So for an entry whose content is not a plan tree owner, the menu offers Show State and choosing it fails. `showPlanTreeAction` is at least disabled for content that is neither a `JActivity` nor a `JObservation`. It still performs the same unchecked cast, and its enabled test never checks that the content owns a plan tree.

The second gap is feedback. When `getPlanTreeNode()` returns null, both actions call `Trace.warning` and return. A user who picks the item from the GUI sees nothing happen. The warning goes to the trace output, which a GUI user probably never looks at. The same condition makes `recursivelyUpdateResourceColumns` blank the resource columns, so a row with blank columns whose Show State then does nothing is easy to run into.

For the enabled state, I follow the pattern `showPlanTreeAction` already uses. An instance initializer inside the anonymous action tests `UplinkTreeTableEntry.this.content` and calls `setEnabled(false)`. The existing comment explains why this works: field initializers run after the superclass constructor, so `content` is already set. Show State gets the test "content is not a `PlanTreeNodeOwner`". Show Plan Tree keeps its activity-or-observation test and also requires a `PlanTreeNodeOwner`. Activities and observations are probably plan tree owners already, so for them nothing changes. The extra condition only keeps the item from being offered where the cast would fail. I could instead wrap the casts in `instanceof` checks inside `actionPerformed`. That would still leave an enabled item that silently does nothing, which is the very awkwardness I want to remove. Greying the item out tells the user before they click.

The enabled state is fixed once, while the entry is built. That matches how Show Plan Tree already behaves. Content is not swapped out after construction as far as this class is concerned, so I see no need to re-evaluate it in `getMenus`. The Delete handling does re-evaluate there, but it depends on `isEditable()`, which can change. Whether content implements an interface cannot.

For the null-node case, I add one small helper on the entry that both actions call. It keeps the existing `Trace.warning` call with exactly the same text, so trace output does not change. It then shows an information dialog through `JOptionPane.showMessageDialog`. The message says the content has no plan tree node and that there is nothing to show. The dialog title is the action's own name, read with `getValue(Action.NAME)` inside each anonymous action. `configureAction` probably stores the name there, so the title will be "Show State" or "Show Plan Tree", or whatever the resource bundle supplies for those keys. I pass a null parent so the dialog centres on the screen. The menu item that fired the event may belong to a popup that has already closed, so anchoring to it gains nothing. `actionPerformed` runs on the event thread, and the dialog is raised before any `DOGraph.executeSynchronized` call, so it never blocks inside a DOGraph callback. This needs one new import, `javax.swing.JOptionPane`.

The separator goes at the start of `getDebugMenus`: `addSeparator()` on both the `JMenu` and the `JPopupMenu`, just before the debug items. I put it in `getDebugMenus` rather than in `getMenus` so that subclasses which call `getDebugMenus` themselves get the same layout. `ActivityTreeTableEntry` does this. Its `getMenus` calls `super.getMenus` and then `getDebugMenus` again, so it already shows the debug items twice. With this change each pair will be preceded by its own separator. That is no worse than today, and deduplicating it belongs in that subclass, not here. I also considered grouping the items in a "Debug" submenu. A Swing component can only have one parent, though, so that would need two submenu instances plus a resource key this class does not have. A separator does the job with standard calls.

Two comments become false and need rewriting: the ones above the casts that say other content makes the cast throw. After the change, the actions are only enabled for `PlanTreeNodeOwner` content, so the cast holds whenever the item is chosen from a menu. The new comments say exactly that and no more. Code that calls `actionPerformed` directly on a disabled action would still reach the cast, as it does today. The javadoc of `getDebugMenus` and of both action fields also needs updating to mention the separator and the new enabling rule.

Here is an example of the two cases under the current and new code. Take an entry whose content is some `Content` that is not a `PlanTreeNodeOwner`. Today both menus list an enabled "Show State", and choosing it throws `ClassCastException` out of `actionPerformed`. After the change the item is greyed out, and "Show Plan Tree" is greyed out as before. Now take a `JActivity` that is a plan tree owner but whose `getPlanTreeNode()` returns null. Today choosing either item writes `content "<activity>" has no plan tree node` to the trace and nothing visible happens. After the change the same trace line is written, and an information dialog with that action's name as title tells the user there is nothing to show.

Callers are unaffected in signature and results. `ADMLView`, `TargetsView` and `UplinkTreeTableView` construct entries with a null view exactly as before. `ObservationsView` calls `recursivelyUpdateResourceColumns`, which I do not touch. `getMenus` and `getDebugMenus` keep their signatures and the same order of items. The only differences a user or caller notices are the separator before the debug items, Show State being disabled for non-owner content, Show Plan Tree also requiring a plan tree owner, and the dialog on a missing node.

A test should construct an entry around a content object that is not a `PlanTreeNodeOwner` and assert that `showStateAction.isEnabled()` is false. It should construct one around a plan-tree-owning activity and assert that both actions are enabled. It should check that after `getDebugMenus` on an empty `JMenu` and `JPopupMenu`, the first component of each is a separator followed by the two action items. The dialog path needs a headless-safe approach, probably by checking only that the trace warning is still emitted, or by running that case outside headless mode.

@@ -8,6 +8,7 @@
 
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import wits.core.Mission;
@@ -220,12 +221,16 @@
     }
 
     /**
-     * Appends debug menus to the given menu bar and popup menu.
+     * Appends a separator and then the debug menu items to the given menu
+     * bar and popup menu.
      *
      * @param menuBar menu bar to append to
      * @param popupMenu popup menu to append to
      */
     protected void getDebugMenus(JMenu menuBar, JPopupMenu popupMenu) {
+        // A separator sets the debug items apart from the editing items added before them.
+        menuBar.addSeparator();
+        popupMenu.addSeparator();
         // The same Action instance goes into both menus, so enabling or disabling it changes both
         // items.
         menuBar.add(showStateAction);
@@ -235,24 +240,45 @@
     }
 
     /**
+     * Tells the user in a message dialog that the content has no plan tree
+     * node, so a debug action has nothing to print.  The same warning is
+     * also traced.
+     *
+     * @param title title of the dialog, normally the name of the action
+     */
+    protected void showNoPlanTreeNodeMessage(String title) {
+        Trace.warning("content \"" + content + "\" has no plan tree node");
+        JOptionPane.showMessageDialog(null,
+                "\"" + content + "\" has no plan tree node, so there is nothing to show.",
+                title, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Debug action that prints the mission state(s) of the content's plan
-     * tree node to standard output.
+     * tree node to standard output.  Only enabled for content that is a
+     * PlanTreeNodeOwner.
      */
     protected Action showStateAction = new WITSAbstractAction() {
         {
             WITSResourceBundle.configureAction(this, "uplinktreetableentry.showstate", "Show State",
                                                "Show State", KeyEvent.VK_T, null);
+            // Content that owns no plan tree has no state to show, so the item is greyed out
+            // instead of failing when chosen. Like the plan tree check below, this is decided once,
+            // after the superclass constructor has set the content.
+            if (!(UplinkTreeTableEntry.this.content instanceof PlanTreeNodeOwner)) {
+                setEnabled(false);
+            }
         }
 
         /**
          * Prints the mission state(s) of the content's plan tree node.
          */
         public void actionPerformed(ActionEvent event) {
-            // The content must be a PlanTreeNodeOwner; any other content makes this cast throw
-            // ClassCastException.
+            // The action is only enabled for PlanTreeNodeOwner content, so this cast holds when the
+            // item is chosen from a menu.
             final PlanTreeNode planTreeNode = ((PlanTreeNodeOwner) content).getPlanTreeNode();
             if (planTreeNode == null) {
-                Trace.warning("content \"" + content + "\" has no plan tree node");
+                showNoPlanTreeNodeMessage((String) getValue(Action.NAME));
                 return;
             }
             Runnable r = new Runnable() {
@@ -291,7 +317,8 @@
 
     /**
      * Debug action that prints the plan tree of the content's plan tree node.
-     * Only enabled for activities and observations.
+     * Only enabled for activities and observations that are
+     * PlanTreeNodeOwners.
      */
     protected Action showPlanTreeAction = new WITSAbstractAction() {
         {
@@ -299,8 +326,11 @@
                                                "Show Plan Tree", KeyEvent.VK_UNDEFINED, null);
             // This is decided once, while the entry is built. Field initializers run after the
             // superclass constructor, so the content seen here is whatever that constructor left.
-            if (!(UplinkTreeTableEntry.this.content instanceof JActivity)
-                    && !(UplinkTreeTableEntry.this.content instanceof JObservation)) {
+            // Content that is not a PlanTreeNodeOwner has no plan tree to print, so it is greyed
+            // out as well.
+            if ((!(UplinkTreeTableEntry.this.content instanceof JActivity)
+                    && !(UplinkTreeTableEntry.this.content instanceof JObservation))
+                    || !(UplinkTreeTableEntry.this.content instanceof PlanTreeNodeOwner)) {
                 setEnabled(false);
             }
         }
@@ -309,10 +339,11 @@
          * Prints the plan tree of the content's plan tree node.
          */
         public void actionPerformed(ActionEvent event) {
-            // The content must be a PlanTreeNodeOwner, or this cast throws ClassCastException.
+            // The action is only enabled for PlanTreeNodeOwner content, so this cast holds when the
+            // item is chosen from a menu.
             final PlanTreeNode planTreeNode = ((PlanTreeNodeOwner) content).getPlanTreeNode();
             if (planTreeNode == null) {
-                Trace.warning("content \"" + content + "\" has no plan tree node");
+                showNoPlanTreeNodeMessage((String) getValue(Action.NAME));
                 return;
             }
             Runnable r = new Runnable() {
